The alpha slider only works lying down. In a view taller than it is wide, the bar comes out with negative width, no gradient is built for it, and every touch counts as fully opaque, so a layout that wants the slider standing beside a colour area cannot use it. Let callers choose a vertical slider, opaque at the top and fully transparent at the bottom, with bar, gradient, thumb and touches all following that direction. It should be possible to choose this before or after layout. Sliders that do not ask for it must stay horizontal and behave exactly as now.

The slider has one idea of direction, and it is spread across four places: the bar bounds set in onSizeChanged, the gradient in updateShader, the thumb and corner sizes in onDraw, and the touch conversion in onTouchEvent. Each of them treats x as the axis that position runs along and height as the thickness. Nothing states that as a choice; it is simply built into the arithmetic.

That arithmetic breaks down when the view is tall. Take a view 40 wide and 400 high. onSizeChanged computes a thumbRadius of 200 from the height and sets the bar to left 200, top 100, right -160, bottom 300. The width is -360, so the test in updateShader fails and no gradient is created for that size.

The thumb fares no better. With position at 0 its centre is at x 200, well outside a view 40 wide, and its radius is close to 200, so at most a sliver of a huge ring falls inside. Touching does not help either: the same width test sends p to 0 for any touch, position becomes 0, and the reported alpha is 1 wherever the finger is.

So this is a missing option rather than a wrong formula. Horizontally the numbers are right. What I need is for the axis to become a property of the view, with all four places reading it.

I considered picking the direction from the shape, vertical whenever the height exceeds the width. It needs no new call, but it makes behaviour depend on a measured size, and a slider squeezed briefly during a resize would flip its axis under the user. It would also change what existing views do without anyone asking. An explicit setVertical, with a field that defaults to false, is predictable and leaves every present caller on the horizontal path.

Another route would be rotating the view by 90 degrees from outside. That rotates the drawing, but the layout slot keeps its unrotated width and height, so the parent would still reserve a wide strip. Handling the axis inside the view keeps its bounds honest.

I put the opaque end at the top. Position 0 is the opaque base colour today and sits where x is smallest; the natural counterpart is where y is smallest. Position keeps its meaning, and the reported alpha remains 1 - position. Only the coordinate behind it differs, so a listener needs no knowledge of the orientation.

The bar bounds move into updateBarRect, because there are now two reasons to compute them. onSizeChanged is one; the other is a change of orientation on a view that already has its size, where a new size callback may never arrive. setVertical therefore recomputes the bounds from getWidth and getHeight, rebuilds the shader and invalidates. Asking for the orientation already in force returns early, since there is nothing to redo.

Calling setVertical before layout is harmless. Both dimensions are 0, so the bar is empty, barLength gives 0 and updateShader builds nothing. When the real size arrives, onSizeChanged uses the stored flag and lays everything out on the right axis, just as a colour set early already waits for the first size change.

For the same 40 by 400 view set vertical, thumbRadius becomes 20 from the width and the bar is x 10 to 30, y 20 to 380. The gradient runs from y 20 to y 380. A touch at y 290 is 270 along a bar of length 360, so position is 0.75 and alpha is 0.25, where today the same touch yields 1. The thumb is then drawn centred at x 20, y 290, right under the finger.

The horizontal results stay put. A 400 by 40 view still gets x 20 to 380 and y 10 to 30, and a touch at x 290 gives position 0.75 and alpha 0.25 both before and after. The gradient still goes from barRect.left to barRect.right at y 0. The colour picker dialog sets the base colour and registers a listener on its slider, and neither of those calls has to change.

Two details in onDraw are easy to miss. The corner radius is half the bar's height, which on a vertical bar would be half its length, so it has to come from the width there. The thumb radius likewise has to be based on the view's width, or the ring would be sized for the long side. Both now pick the dimension across the bar, while the stroke allowance that keeps the white ring inside the view is unchanged.

Setting vertical on a view that stays wide and short is still a poor fit: 400 by 40 gives a bar from y 200 to y -160, the mirror image of today's problem. I leave that to the caller, who chooses the dimensions along with the orientation. The length guard still prevents a division by zero or by a negative length, so a touch there simply reports opaque. A few comments that speak of left, height or touch x need rewording so they hold for both directions.

A test should fix the alpha reported for touches on both axes: on a vertical 40 by 400 view, y 20 gives 1, y 200 gives 0.5 and y 380 gives 0, with values past either end clamped. It should repeat the horizontal case at x 200 on 400 by 40, and check that moving x alone on a vertical slider changes nothing. One more case should set the orientation after the view has its size and then touch it without another layout, since that path relies on setVertical recomputing the bounds itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar in two layers, a tiled checkerboard under a gradient from the opaque base
  * colour to the same colour at zero alpha, plus a ring thumb at position. The gradient needs the
- * bar bounds from onSizeChanged, so updateShader runs on both size and colour changes. A colour
- * set before layout takes effect at the first size change. Touches move position and report alpha.
+ * bar bounds, so updateShader runs on size, orientation and colour changes. A colour or
+ * orientation set before layout takes effect at the first size change. Touches move position and
+ * report alpha. The bar runs left to right, or top to bottom when set vertical.
  */
 package com.pelnerix.color_picker.ui;
 
@@ -22,8 +23,9 @@
 import com.pelnerix.color_picker.listener.OnAlphaSelectedListener;
 
 /**
- * Alpha slider over a checkerboard: position 0 (left) is the opaque base colour, position 1
- * (right) fully transparent; the reported alpha is 1 - position.
+ * Alpha slider over a checkerboard: position 0 (left, or top when vertical) is the opaque base
+ * colour, position 1 (right, or bottom) fully transparent; the reported alpha is 1 - position.
+ * Horizontal unless {@link #setVertical} says otherwise.
  */
 public class AlphaSlideView extends View {
     private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,7 @@
     private final RectF barRect = new RectF();
     private int baseColor = Color.WHITE;
     private float position;
+    private boolean vertical;
     private OnAlphaSelectedListener onAlphaSelectedListener;
 
     public AlphaSlideView(Context context) {
@@ -61,8 +64,23 @@
         thumbPaint.setStrokeWidth(density);
     }
 
+    /**
+     * Runs the bar top to bottom instead of left to right. Position and alpha keep their values;
+     * only the axis they are drawn and read along changes.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The view may keep its size, and then onSizeChanged would not run.
+        updateBarRect(getWidth(), getHeight());
+        updateShader();
+        invalidate();
+    }
+
     public void setBaseColor(int color) {
-        // Alpha is forced to FF, so the gradient's left end is fully opaque whatever alpha the
+        // Alpha is forced to FF, so the gradient starts out fully opaque whatever alpha the
         // colour carried.
         this.baseColor = color | 0xFF000000;
         updateShader();
@@ -80,8 +98,12 @@
     }
 
     private void updateShader() {
-        if (barRect.width() > 0) {
-            barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0,
+        if (barLength() > 0) {
+            float startX = vertical ? 0 : barRect.left;
+            float startY = vertical ? barRect.top : 0;
+            float endX = vertical ? 0 : barRect.right;
+            float endY = vertical ? barRect.bottom : 0;
+            barPaint.setShader(new LinearGradient(startX, startY, endX, endY,
                     baseColor, baseColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
         }
     }
@@ -89,26 +111,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float thumbRadius = h / 2f;
-        // The bar is inset by half the height at each end so the thumb fits there, and spans the
-        // middle half vertically: a 400 x 40 view gives x 20..380, y 10..30.
-        barRect.set(thumbRadius, h * 0.25f, w - thumbRadius, h * 0.75f);
+        updateBarRect(w, h);
         updateShader();
+    }
+
+    private void updateBarRect(int w, int h) {
+        // The bar is inset by half the view's thickness at each end so the thumb fits there, and
+        // spans the middle half across: a 400 x 40 view gives x 20..380, y 10..30, and a vertical
+        // 40 x 400 view gives x 10..30, y 20..380.
+        if (vertical) {
+            float thumbRadius = w / 2f;
+            barRect.set(w * 0.25f, thumbRadius, w * 0.75f, h - thumbRadius);
+        } else {
+            float thumbRadius = h / 2f;
+            barRect.set(thumbRadius, h * 0.25f, w - thumbRadius, h * 0.75f);
+        }
+    }
+
+    // The bar's extent along the axis that position runs on.
+    private float barLength() {
+        return vertical ? barRect.height() : barRect.width();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float corner = barRect.height() / 2f;
+        float corner = (vertical ? barRect.width() : barRect.height()) / 2f;
         canvas.drawRoundRect(barRect, corner, corner, checkerPaint);
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
-        float thumbX = barRect.left + barRect.width() * position;
-        // Half the height minus the 3 dp stroke keeps the white ring inside the view, since its
-        // stroke straddles the radius.
-        float thumbRadius = getHeight() / 2f - thumbStrokePaint.getStrokeWidth();
-        canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius, thumbStrokePaint);
+        float travel = barLength() * position;
+        float thumbX = vertical ? getWidth() / 2f : barRect.left + travel;
+        float thumbY = vertical ? barRect.top + travel : getHeight() / 2f;
+        // Half the view's thickness minus the 3 dp stroke keeps the white ring inside the view,
+        // since its stroke straddles the radius.
+        float halfThickness = (vertical ? getWidth() : getHeight()) / 2f;
+        float thumbRadius = halfThickness - thumbStrokePaint.getStrokeWidth();
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStrokePaint);
         // A 1 dp grey ring traced along the white ring's outer edge.
-        canvas.drawCircle(thumbX, getHeight() / 2f, thumbRadius + thumbStrokePaint.getStrokeWidth() / 2f, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius + thumbStrokePaint.getStrokeWidth() / 2f, thumbPaint);
     }
 
     @Override
@@ -121,9 +161,11 @@
             // Cancel and other actions move nothing and notify no one.
             return super.onTouchEvent(event);
         }
-        // Touch x becomes a clamped fraction of the bar: x 200 on the 20..380 bar gives 0.5,
-        // reported as alpha 0.5.
-        float p = barRect.width() > 0 ? (event.getX() - barRect.left) / barRect.width() : 0f;
+        // The touch coordinate along the bar becomes a clamped fraction of it: x 200 on the
+        // 20..380 bar, or y 200 on a vertical one, gives 0.5, reported as alpha 0.5.
+        float offset = vertical ? event.getY() - barRect.top : event.getX() - barRect.left;
+        float length = barLength();
+        float p = length > 0 ? offset / length : 0f;
         position = Math.max(0f, Math.min(1f, p));
         invalidate();
         if (onAlphaSelectedListener != null) {
